The torch tests only ever wait until the torch reaches a state once. A worker that turns the torch off as asked and then lights it again a moment later still passes: after the power button is pressed off, after a pause, after back, or once the slider is returned to zero. Only the recreate case guards against this, and it does so with its own hand-written loop. I want the tests to check that the torch holds its state for a while in each of these places. I also want a case showing that pausing stops a running strobe.

Right now the tests read the torch in two ways. `torch()` reads the shadow camera manager once. `awaitTorch(lit)` polls every 10 ms, up to 200 times, and returns as soon as the state matches. That second helper is right for the question "does the worker get there?". It says nothing about whether the worker then stays put. Because the activity drives the torch from a worker thread, the failure I care about most is a worker that keeps going after it should have stopped, and that failure looks exactly like success to `awaitTorch`.

Take `powerButtonTurnsOffAndOnAgain`. After the first press, `awaitTorch(false)` passes the first time it reads false. Suppose the worker that kept the torch lit since start (the one `startsLitAndTheWorkerKeepsItLit` relies on) relights the torch 50 ms later. The test has already moved on to the second press, which wants the torch on anyway, so the bug is invisible. With an assertion that the torch stays off for 300 ms, the test checks once straight away and then after each 10 ms sleep while the waited time is below 300. That is 31 reads, and a relight at 50 ms fails on one of them.

The recreate part of `pauseTurnsOffAndResumeLightsAgain` already guards against exactly this. It runs a loop of 50 iterations, each sleeping 10 ms and then asserting `torch()` is still true with the message "the old activity's worker still turns the torch off". That loop is the pattern I want everywhere. So the main thing to add is a small helper that takes the state, a span in milliseconds and a message, and checks the torch across that span. I'll call it `assertTorchStays`. The recreate loop then becomes one call to it with 500 ms and the same message.

The helper checks once before its first sleep, and then after every 10 ms sleep while the waited time is below the span. For 500 ms that is 51 reads instead of the current 50, because of the extra read up front. That read makes it a little stricter, never looser, which matters because I must not weaken the recreate check. The helper uses `assertEquals(message, lit, torch())` rather than `assertTrue`, so that one helper serves both states. The failure text still carries the same message.

The helper deliberately does not wait for the state to appear. Callers keep calling `awaitTorch` first and `assertTorchStays` second. Folding the wait in would blur the two questions, and a slow first transition would then eat into the span that is supposed to measure stability. The class header comment currently says `awaitTorch()` polls instead of reading once. I'll extend that sentence so it also describes the new check, since the header is meant to explain how the torch is read.

The places that gain a hold are the ones where the code under test has a worker with a reason to undo the state. In `startsLitAndTheWorkerKeepsItLit`, the test switches the torch off behind the activity's back and waits for it to come on again. Holding it lit for 300 ms shows the worker really keeps it lit rather than flickering back once. In the power button test, both states are held for 300 ms: off while the button shows "off", and on while it shows "on". In the pause test, the torch must stay off for 300 ms after `pause()`, since a worker that keeps running while paused would relight it.

In `backTurnsOffThenEndsTheApp`, the exit is turned into a SecurityException, so the activity and its worker live on after the back press. Today the test only checks the exit, the images and the click count. I'll add `awaitTorch(false)` and a 300 ms hold so that back provably leaves the torch off. That makes the method throw `Exception`, like the other tests that wait. The comment there currently says only the images are checked after the exit has been caught. It will now say the torch is read after the exit is caught as well.

The slider test has two gaps. First, the touch past the end clamps the knob to `endPoint` but never checks the position. The scaling is position = x / (endPoint / 1000), so a knob at `endPoint` gives exactly 1000. If `endPoint` is 500, x = 500 gives 500 / 0.5 = 1000. I'll assert 1000 with the same 0.001 tolerance the test uses for the first touch. Second, once the touch at 0 sets the position back to 0, the strobe should stop and the torch should end up lit and stay lit. At that moment the torch may happen to be in the off half of a strobe step, so I wait for it to be lit first and then hold it for 300 ms. A strobe that kept running would toggle it within that span.

The new case, `pauseStopsTheStrobe`, covers the combination that neither the slider test nor the pause test reaches. It builds the activity through an `ActivityController` like the pause test does, and makes the same first touch as the slider test, half a knob width plus 6. That gives a position above zero, and the test waits for the torch to go off and come back on, proving the strobe runs. Then it pauses and checks the "off" images. It waits for the torch to go off and holds it off for 500 ms. Holding longer than in the other cases leaves room for several strobe steps, whose length I don't fix here. Resuming then shows "on" again and the torch comes back on.

One edge case in the new test worries me. `getPos()` is called on the class, so the position is probably static and outlives the activity. The slider test already ends with a touch at 0. If the new test left the position at 12 or so, a test that runs later on the same process could start with a strobe, and its new 300 ms hold on a lit torch would fail for the wrong reason. So the new test finishes by touching the track at 0 and asserting the position is 0, leaving the strobe off the way the slider test does.

Another edge case is the worker threads of earlier tests, which are never stopped because their activities are never destroyed. `device()` already gives each test its own camera id for this reason, and `torch()` reads only the latest id. The holds therefore only see the current activity's worker (and, in the recreate case, the worker of the old activity), which is what they should see. I keep the spans short, 300 ms in most places and 500 ms where the old code or the strobe asks for it, so the suite doesn't slow down much.

Nothing that other code relies on changes. `device`, `torch`, `image` and `awaitTorch` keep their signatures and behaviour, so the launch helper that calls `device(true, true)`, `image` and `torch()` gets the same results as before. The new helper is package-visible and static like `awaitTorch`, so such code could use it too, but nothing needs to. No existing assertion is dropped. The recreate check is replaced by an equivalent with one more read, and every other addition only adds reads or assertions.

What the tests now pin down is that each state change the activity makes is final until the next user action. The button holds off and on. Pause holds off, for both the steady light and the strobe. Back holds off. A zero position gives a steady light. Recreate still holds lit for 500 ms. The slider's clamped maximum now maps to the full scale of 1000.

@@ -3,8 +3,10 @@
  * it does to the torch. Each test first calls device() to set the flash feature, add a camera that
  * reports a flash unit, optionally grant CAMERA and count click sounds, and only then sets up the
  * activity. The torch state is read from the shadow CameraManager through torch(). Because a
- * worker thread changes the torch, awaitTorch() polls for the state instead of reading it once.
- * Exits, dialogs, toasts and drawables are checked through Robolectric shadows.
+ * worker thread changes the torch, awaitTorch() polls for the state instead of reading it once,
+ * and assertTorchStays() then checks that no worker flips it back for a while, since a state that
+ * is reached once can still be undone a moment later. Exits, dialogs, toasts and drawables are
+ * checked through Robolectric shadows.
  */
 package com.brilaria.flashlight;
 
@@ -96,6 +98,21 @@
             Thread.sleep(10);
         }
         assertEquals(lit, torch());
+    }
+
+    /**
+     * Checks that the torch holds the state for the given number of milliseconds, reading it every
+     * 10 ms, so a worker that flips it back soon after is caught. It does not wait for the state
+     * to appear: call awaitTorch first. The message says which worker went wrong.
+     */
+    static void assertTorchStays(boolean lit, int millis, String message) throws InterruptedException {
+        // Reads once before the first sleep, so a state that is already wrong fails at once; a
+        // span of 500 then gives 51 reads in all.
+        assertEquals(message, lit, torch());
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            assertEquals(message, lit, torch());
+        }
     }
 
     /**
@@ -150,6 +167,8 @@
         assertEquals(1, clicks);
         RuntimeEnvironment.getApplication().getSystemService(CameraManager.class).setTorchMode(cameraId, false);
         awaitTorch(true);
+        // Relit once is not enough: the worker keeps it lit.
+        assertTorchStays(true, 300, "the worker does not keep the torch lit");
     }
 
     @Test
@@ -201,9 +220,12 @@
         button.performClick();
         assertShows(activity, "off", "led_off");
         awaitTorch(false);
+        // The worker that kept the torch lit since start must leave it off now.
+        assertTorchStays(false, 300, "the worker lights the torch while the button shows off");
         button.performClick();
         assertShows(activity, "on", "led_on");
         awaitTorch(true);
+        assertTorchStays(true, 300, "the worker turns the torch off while the button shows on");
         assertEquals(3, clicks);
     }
 
@@ -230,13 +252,18 @@
         assertEquals(6 / (endPoint / 1000), MainActivity.getPos(), 0.001);
         awaitTorch(false);
         awaitTorch(true);
-        // A touch past the end clamps the knob to endPoint; a touch at 0 would give minus half a
-        // knob and clamps to 0, which sets the position to 0.
+        // A touch past the end clamps the knob to endPoint, which is the full position of 1000; a
+        // touch at 0 would give minus half a knob and clamps to 0, which sets the position to 0.
         touch(track, track.getWidth() + 100);
         assertEquals(endPoint, knob.getX(), 0);
+        assertEquals(1000, MainActivity.getPos(), 0.001);
         touch(track, 0);
         assertEquals(0, knob.getX(), 0);
         assertEquals(0, MainActivity.getPos(), 0);
+        // Position 0 ends the strobe: the torch may be caught in an off step, so it is awaited lit
+        // first and must then stay lit instead of going on blinking.
+        awaitTorch(true);
+        assertTorchStays(true, 300, "the strobe goes on after the position is back at 0");
     }
 
     @Test
@@ -276,6 +303,7 @@
         controller.pause();
         assertShows(controller.get(), "off", "led_off");
         awaitTorch(false);
+        assertTorchStays(false, 300, "the worker relights the torch while paused");
         controller.resume();
         assertShows(controller.get(), "on", "led_on");
         awaitTorch(true);
@@ -284,21 +312,47 @@
         // activity must not turn it off.
         controller.recreate();
         awaitTorch(true);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            assertTrue("the old activity's worker still turns the torch off", torch());
-        }
-    }
-
-    @Test
-    public void backTurnsOffThenEndsTheApp() {
-        device(true, true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Back turns the torch off with a second click and then exits with 0; the images are
-        // checked after the exit has been caught.
+        assertTorchStays(true, 500, "the old activity's worker still turns the torch off");
+    }
+
+    @Test
+    public void pauseStopsTheStrobe() throws Exception {
+        device(true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View track = activity.findViewById(R.id.linearLayout_t);
+        View knob = activity.findViewById(R.id.button_t);
+        // The same touch as in the slider test gives a nonzero position, so the strobe turns the
+        // torch off and on again.
+        touch(track, knob.getWidth() / 2 + 6);
+        assertTrue(MainActivity.getPos() > 0);
+        awaitTorch(false);
+        awaitTorch(true);
+        // Pausing ends the strobe as well as the steady light: the torch goes off and no strobe
+        // step lights it again, over a span that leaves room for several steps.
+        controller.pause();
+        assertShows(activity, "off", "led_off");
+        awaitTorch(false);
+        assertTorchStays(false, 500, "the strobe lights the torch while paused");
+        controller.resume();
+        assertShows(activity, "on", "led_on");
+        awaitTorch(true);
+        // The position outlives the activity, so it is set back to 0 for the tests that follow.
+        touch(track, 0);
+        assertEquals(0, MainActivity.getPos(), 0);
+    }
+
+    @Test
+    public void backTurnsOffThenEndsTheApp() throws Exception {
+        device(true, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Back turns the torch off with a second click and then exits with 0; the images and the
+        // torch are checked after the exit has been caught, while the worker still runs.
         assertExits(activity::onBackPressed);
         assertShows(activity, "off", "led_off");
         assertEquals(2, clicks);
+        awaitTorch(false);
+        assertTorchStays(false, 300, "the worker relights the torch after back");
     }
 
     @Test
